Callers can only ask whether a LAN search is running once its native start has succeeded. Between a successful begin call and that point, there is no way to tell that a search is on its way. A second begin call in that window would be refused as "already running". Provide a way to ask whether a search task is still pending.

Today xmIsLanSearching simply returns the searching flag. A search task sets that flag only after its native start returns 0. Both begin methods refuse a second call while their own task handle is non-null and not done. So there is a window in which xmBeginSearchDevInLan or xmBeginSearchDevInLan_withIP has returned true but xmIsLanSearching still reports false. A UI that disables its search button based on xmIsLanSearching has no way to see that window. It learns about it only by making the call and getting 500001 "already running" back on its listener.

The manager already holds exactly the information needed, in searchTask and searchWithIpTask. I want a public query that reports whether either of those is submitted and unfinished. I will not change what xmIsLanSearching means. It is part of the binder interface, and callers probably treat it as "native search active", which is a different fact. The "null or not done" test is currently written out twice, once in each begin method. I will move it into one small private helper. The new query and both begin checks then use the same rule and cannot drift apart.

The new query covers only the two search tasks, not endSearchTask. End calls are never refused, so a pending end says nothing about whether a begin would be accepted. Once a search task finishes, the query goes back to false whether the native start succeeded or not. If it succeeded, xmIsLanSearching is then true, so a caller who wants "busy" should check both. The begin methods keep their exact behaviour: they submit a task and return true when no task of their kind is pending. Otherwise they report 500001 and return false.

Example: just after xmBeginSearchDevInLan returns true, and before its task runs, xmIsLanSearching gives false and the new query gives true. After that task finishes with a nonzero native result, both give false. A test should pin down both states, and that a withIP task alone also makes the query true.

@@ -41,7 +41,7 @@
     public boolean xmBeginSearchDevInLan(Context context, OnXmSimpleListener listener) {
         // Only one plain search task may be unfinished at a time. A second call while it is
         // pending reports 500001 "already running" to the listener and returns false.
-        if (this.searchTask == null || this.searchTask.isDone()) {
+        if (!isPending(this.searchTask)) {
             this.searchTask = TaskExecutor.submit(new SearchLanTask(this, listener, context));
             return true;
         }
@@ -52,7 +52,7 @@
     @Override
     public boolean xmBeginSearchDevInLan_withIP(Context context, String[] ips, OnXmSimpleListener listener) {
         // Same single-task rule, tracked separately from the plain search task.
-        if (this.searchWithIpTask == null || this.searchWithIpTask.isDone()) {
+        if (!isPending(this.searchWithIpTask)) {
             this.searchWithIpTask = TaskExecutor.submit(new SearchWithIpTask(this, listener, ips));
             return true;
         }
@@ -72,6 +72,18 @@
         return this.searching;
     }
 
+    /**
+     * Reports whether a plain or IP search task has been submitted and has not finished yet.
+     * Unlike xmIsLanSearching, this is already true before the native start has returned.
+     */
+    public boolean xmIsLanSearchPending() {
+        return isPending(this.searchTask) || isPending(this.searchWithIpTask);
+    }
+
+    private static boolean isPending(TaskExecutor.TaskHandle task) {
+        return task != null && !task.isDone();
+    }
+
     @Override
     public boolean xmRemoveLanSearchListener(IXmOnLanSearchDevListener l) {
         boolean z;
